The memo cell editor silently cuts text that is longer than the cell's maximum length. The dialog never says what the limit is, and when the user presses Ok the extra characters are thrown away without warning. For a notes column capped at 10 characters, most of what someone types can vanish unnoticed.

The dialog should state the maximum length. When the entered text is too long, the user should be told how long it is against the limit and get a choice: truncate it, go back and keep editing with the typed text intact, or cancel and leave the cell unchanged.

Today `editCell` puts the cell's content into the shared `KTextAreaScroll` and shows it through `KOptionPane.showOptionDialog` with the options "Ok" and "Cancel". If the result is 0, it trims the text, cuts it to `maxLength` with `substring` and calls `currentValue.tryToSetContent`. Any other result leaves the Data untouched. The limit is only enforced at that last step, and the user never learns of it: the dialog holds nothing but the text area, under the title from `lng("Enter the text area")`.

So the cause is simple. The limit exists only inside the method, and the one reaction to breaking it is to drop data. In the program a notes column is built with `HTCellEditorMemo.get(10)` in one place and `get(200)` in another, so the loss can be large. With `get(10)`, a user who types "  hello world  " and presses Ok gets "hello worl" stored with no hint that a character went missing.

I want two things. The first is to show the limit while the user is typing. The second is to turn the silent cut into a decision. For the first, I wrap the text area in a `JPanel` with a `BorderLayout`. The scroll goes in the centre and a `JLabel` goes south, reading `lng("Maximum length") + ": " + max`. The instance is pooled per maximum length, so the label text is fixed and can be set once in the constructor next to `setPreferredSize`. Like `scroll` and `field`, the panel and label are per-instance fields shared by every cell with that limit, which fits the existing comment about reused components. The dialog is then given `panel` as its message instead of `scroll`. The scroll had no other parent, so moving it into the panel takes nothing away from anywhere else.

I considered stopping the user from typing past the limit at all, with a document filter or a live counter. That needs access to the document inside `KTextAreaScroll`, and this class only uses its `setText`, `getText` and `setPreferredSize`. Reaching into its internals would tie this editor to details I would have to confirm first. It would also clash with the trimming rule: leading and trailing blanks do not count, so a hard cap on the raw text would reject input that fits once trimmed. Checking at Ok time, against the trimmed text, keeps the rule exactly as it is now.

For the second part, `editCell` becomes a loop around the main dialog. Any result other than 0 returns at once, as before, so Cancel and closing still leave the Data untouched and the existing comment stays true. On Ok the text is trimmed. If it fits, it is stored through `tryToSetContent` and the method returns, which is exactly today's path. If it is longer than `maxLength`, a new private helper `askTooLong` shows a second option dialog. That dialog has a warning message type, the message `lng("The text is too long") + ": " + length + " / " + maxLength`, and the options `lng("Truncate")`, `lng("Edit again")` and "Cancel". "Edit again" is the default, because the safe choice should be the one a stray Enter picks.

The answer from the warning drives the loop. Choice 0 truncates with the same `substring(0, maxLength)` as today and stores the result, so anyone who wants the old outcome gets it with one more click. Choice 1 continues the loop and shows the text area again. I deliberately do not call `scroll.setText` again there, so what the user typed, surrounding blanks included, is still in the area to shorten. Any other value, "Cancel" or -1 from closing the warning, returns without storing anything. Treating a closed warning as cancel matches how the main dialog treats being closed.

I keep the option arrays and the call shape of `KOptionPane.showOptionDialog` just as the file already uses them: parent, message, title, option type, message type, icon, options and initial value. The only change in the warning is that a plain String is the message, which the standard option-pane contract accepts as a message object. I reuse `IconResourcer.getLngIcon("img/Icon_Question.gif")` rather than inventing an icon path. The new labels go through `lng` like the title does. "Cancel" stays a literal, as in the existing options array, so the two dialogs label it the same way.

The example comment inside `editCell` has to change. It currently says that with `maxLength` 5, "  hello world " becomes "hello", which is no longer true without a choice. I rewrite it to say that trimming happens before the length check. "  hello world " trims to 11 characters and needs a decision, while "  hello " fits as "hello". I also extend the class header comment so it says the dialog shows the limit and asks before cutting, since the header is where the editor's behaviour is summed up.

Two examples with `get(10)`. Entering "short note" gives a trimmed length of exactly 10. That is not greater than `maxLength`, so no warning appears and "short note" is stored, the same as now. Entering "  hello world  " gives "hello world" of length 11. Today that silently stores "hello worl". Under the new code the warning reads "…: 11 / 10". Truncate stores "hello worl", Edit again reopens the area with "  hello world  " still there, and Cancel leaves the old content.

For edge cases, a negative `maxLength` would already make `substring` throw today. Nothing in the program passes one, and I leave that as it is. The loop can only end by a return, and every path back to the main dialog needs an explicit "Edit again", so there is no way to spin without user input. The public surface is unchanged: `get`, `editCell`, `getTableCellView` and `lng` keep their signatures, and the pool still keys instances by limit. Both `get(10)` and `get(200)` compile and return the same pooled editors. The cell view is untouched.

For tests, the dialogs are modal, so a headless unit test cannot drive `editCell` directly. What a test should still check is the pooling: the same limit gives the same instance, and the 257th distinct limit evicts the first. The panel is built in the constructor, so constructing editors must not need a display beyond what `JLabel` and `JPanel` already need. If the test setup can replace the option pane's answers, the cases worth checking are an exact-fit text stored unchanged, an over-long text with answer 0 stored truncated, and an over-long text with the warning closed leaving the Data as it was.

@@ -1,10 +1,13 @@
 /*
  * Edits long text cells in a scrolling text-area dialog and shows them as single-line labels.
+ * The dialog states the maximum length and, when the entered text is longer, asks whether to
+ * truncate it, edit it again or cancel, instead of cutting it silently.
  * Instances are pooled per maximum length through get, so one editor and its widgets serve every
  * cell sharing that limit. The pool keeps at most 256 limits.
  */
 package so.hte.client;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -12,6 +15,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import so.i18n.IntlObj;
 import so.kernel.core.Data;
@@ -27,6 +31,8 @@
      */
     private KTextAreaScroll scroll = new KTextAreaScroll();
     private JLabel field = new JLabel();
+    private JPanel panel = new JPanel(new BorderLayout());
+    private JLabel limitLabel = new JLabel();
     private int maxLength;
     
     private static final Map<Integer, HTCellEditorMemo> instancePool = new LimitedLinkedHashMap(256);
@@ -34,6 +40,9 @@
     private HTCellEditorMemo(int max) {
         scroll.setPreferredSize(new Dimension(200, 100));
         maxLength = max;
+        limitLabel.setText(lng("Maximum length") + ": " + max);
+        panel.add(scroll, BorderLayout.CENTER);
+        panel.add(limitLabel, BorderLayout.SOUTH);
     }
     
     public void editCell(VD_HTE vd, Data currentValue)
@@ -41,21 +50,48 @@
         Object content = currentValue.getContent();
         scroll.setText(content == null ? "" : content.toString());
         String [] options = new String []{"Ok", "Cancel"};
-        int result = KOptionPane.showOptionDialog(
-                vd, scroll, lng("Enter the text area"),
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE,
-                IconResourcer.getLngIcon("img/Icon_Question.gif"),
-                options, options[0]);
-        // 0 is the index of "Ok" in options; Cancel or closing the dialog leaves the Data
-        // untouched.
-        if (result == 0)
+        while (true)
         {
-            // Trimmed before truncation; e.g. with maxLength 5, "  hello world " becomes "hello".
+            int result = KOptionPane.showOptionDialog(
+                    vd, panel, lng("Enter the text area"),
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE,
+                    IconResourcer.getLngIcon("img/Icon_Question.gif"),
+                    options, options[0]);
+            // 0 is the index of "Ok" in options; Cancel or closing the dialog leaves the Data
+            // untouched.
+            if (result != 0)
+                return;
+            // Trimmed before the length check; e.g. with maxLength 5, "  hello world " is
+            // 11 characters long and needs a decision, while "  hello " fits as "hello".
             String text = scroll.getText().trim();
             if (text.length() > maxLength)
+            {
+                int choice = askTooLong(vd, text.length());
+                // "Edit again" shows the text area once more with the typed text kept.
+                if (choice == 1)
+                    continue;
+                if (choice != 0)
+                    return;
                 text = text.substring(0, maxLength);
+            }
             currentValue.tryToSetContent(text);
+            return;
         }
+    }
+
+    /**
+     * Asks what to do with text longer than maxLength: 0 truncates it, 1 returns to the text
+     * area, anything else (Cancel or closing the dialog) drops the edit.
+     */
+    private int askTooLong(VD_HTE vd, int length)
+    {
+        String [] options = new String []{lng("Truncate"), lng("Edit again"), "Cancel"};
+        return KOptionPane.showOptionDialog(
+                vd, lng("The text is too long") + ": " + length + " / " + maxLength,
+                lng("Enter the text area"),
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+                IconResourcer.getLngIcon("img/Icon_Question.gif"),
+                options, options[1]);
     }
 
     public JComponent getTableCellView(Object currentValue)
